The four forging templates are each spelled out in full: five translation keys typed by hand, two icon lists rebuilt from scratch, and the style calls repeated. Adding a fifth template means copying about eighteen lines and retyping every key. Nothing ties a template's keys to its registry name, so a rename or typo silently leaves untranslated text. Each template should be declared by its registry name and which base slot icons it offers, with keys following that name. Registry names, translation keys, text styles and icon order must stay exactly as they are.

Today every RegistryObject in this class is a standalone block. Each one calls ITEMS.register with a literal registry name, then builds a SmithingTemplateItem from five Component.m_237115_ calls whose keys are full literals such as "item.forging_templates.iron_forging_template.applies_to". The first two are styled with DESCRIPTION_FORMAT, the title with ChatFormatting.GRAY, and the two slot descriptions keep the default style. Each block then builds two fresh List.of results of ResourceLocation objects. Iron and diamond use nine base icons, the four armor slots followed by five tools. Gold and chainmail use the four armor slots only. All four use the single "item/empty_slot_ingot" icon for the addition slot.

The doc comment on IRON_FORGING_TEMPLATE already names the weakness: translation keys are separate hardcoded strings, so renaming the registry name does not rename them. The namespace "forging_templates" also appears twice, once in DeferredRegister.create and again inside every key. The rest of each key is the registry name plus a fixed suffix, so the registry name is typed six times per template. The real gap is that the file holds no single definition of what a forging template is. It holds four near copies, and they can only be kept in step by eye.

My plan is to make the pattern explicit. A private NAMESPACE constant feeds both DeferredRegister.create and the key prefix. The icon sets become shared constants: ARMOR_SLOT_ICONS, ARMOR_AND_TOOL_SLOT_ICONS and INGOT_SLOT_ICONS. A private static helper, registerForgingTemplate(name, baseSlotIcons), builds the prefix "item." + NAMESPACE + "." + name + "." and registers a supplier that constructs the SmithingTemplateItem with the same five components, the same styles and the same argument order as now. Each public field then shrinks to one call naming its registry name and its base icon set.

I considered passing the five translation keys in as arguments, which would keep the literals visible. That keeps all the duplication and does nothing about drift between name and key. I also considered a small enum of template kinds. That would change the shape of the public API, and the callers need to keep reading ModItems.IRON_FORGING_TEMPLATE and friends as RegistryObject<Item> fields. The datagen providers, the loot modifier, the creative tab and the test all use those four fields, and all but the item model provider call get() on them. A helper that returns RegistryObject<Item> keeps every one of those uses compiling and returning the same object as today.

For the nine icon list I want the armor entries to be written only once. I build ARMOR_AND_TOOL_SLOT_ICONS with Stream.concat over ARMOR_SLOT_ICONS.stream() and a Stream.of of the five tool locations, then call toList(). That keeps the order boots, chestplate, helmet, leggings, sword, axe, hoe, shovel, pickaxe, which is the order in the iron and diamond blocks today. Stream.toList returns an unmodifiable list, so the old doc comment's claim that the lists are immutable still holds. The toolchain for this Minecraft line is Java 17, so toList is available. The only new import is java.util.stream.Stream.

Static initialisation order needs care. The helper receives baseSlotIcons as an argument when each field initialiser runs, and it reads ITEMS when it calls ITEMS.register. Both the icon constants and ITEMS therefore have to be declared above the four template fields. INGOT_SLOT_ICONS is read later, inside the supplier, but I declare it above the fields as well so nothing depends on when the register fires. NAMESPACE must come before ITEMS, because ITEMS now reads it. I place everything in that order: the namespace, the register, the icon constants, the helper, and then the templates.

Sharing one list instance between iron and diamond, and another between gold and chainmail, is safe because the lists cannot be modified. The vanilla item keeps them only to show the empty slot icons. Today each template receives its own equal but distinct lists. After the change they receive the same instances. Nothing in the item's behaviour depends on identity, so this is not something a caller would notice.

Here is what a key looks like before and after. For the gold template the title key today is the literal "item.forging_templates.gold_forging_template.title". Under the new lines, name is "gold_forging_template" and NAMESPACE is "forging_templates", so keyPrefix is "item.forging_templates.gold_forging_template." and appending "title" gives exactly the same string. For chainmail, "additions_slot_description" appended to "item.forging_templates.chainmail_forging_template." gives the same key the current block spells out. The lang file therefore needs no change.

For icons, the diamond template today receives nine ResourceLocations in the armor-then-tools order, with the empty slot ingot as the only addition icon. After the change it receives ARMOR_AND_TOOL_SLOT_ICONS, the same nine in the same order, and INGOT_SLOT_ICONS, a one-element list holding "item/empty_slot_ingot". The gold template today gets the four armor locations. After the change it gets ARMOR_SLOT_ICONS, the same four in the same order.

Several comments have to change with the code. The long doc comment on IRON_FORGING_TEMPLATE describes the seven constructor arguments and says keys are hardcoded and will not follow a rename. That no longer fits the field, so its content moves to the helper, reworded to say that keys are derived from the registry name. The note that unnamespaced resource locations resolve to vanilla textures moves onto ARMOR_SLOT_ICONS, where the locations now live. The iron field keeps a short comment saying which icon sets it uses. The diamond, gold and chainmail comments still describe their icon lists correctly, and chainmail still has its own keys, so those comments can stay.

One behavioural point deserves to be stated plainly. A future rename of a registry name will now rename its translation keys too. That is the intended outcome, but it means the lang entries must be renamed alongside. For the four existing names nothing moves. The two inline comments about icons "when there is no Item" and "when there is no Ingredient" stay inside the helper, next to the arguments they describe.

The register(eventBus) method and its contract are untouched. The RegistryObjects still stay unfilled until the mod bus runs, because the helper only calls ITEMS.register with a supplier. The SmithingTemplateItem is still constructed lazily, exactly as the current lambdas do.

A test should pin the things this refactor could break without anyone noticing. For each of the four templates it should check that the registry name is forging_templates:<name>. It should check that the item's applies-to, ingredients, title and both slot description components resolve to the current literal keys. It should check that the base icon lists match the nine and four entries in order, and that the addition list is the single ingot icon. The existing creative tab order test, diamond, iron, gold, chainmail, should keep passing unchanged, since ModCreativeModTabs still adds the fields in that order.

@@ -9,6 +9,7 @@
 package net.teltevex.forging_templates.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,99 +29,90 @@
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
 
     /**
+     * Namespace shared by the item register and every translation key, so the two always agree.
+     */
+    private static final String NAMESPACE = "forging_templates";
+
+    /**
      * Item register keyed to the forging_templates namespace, so each entry below is registered as
      * forging_templates:<name>.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "forging_templates");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
-     * The seven constructor arguments follow SmithingTemplateItem's order: applies-to text,
-     * ingredients text, title, base slot description, additions slot description, base slot empty
-     * icons, then addition slot empty icons. Translation keys are separate hardcoded strings, so
-     * renaming the registry name does not rename them, and translations must use these exact keys.
-     * Resource locations without a namespace resolve to minecraft, so these icons point at vanilla
-     * textures. Both List.of results are immutable.
+     * Empty base slot icons for the four armor pieces. Resource locations without a namespace
+     * resolve to minecraft, so these icons point at vanilla textures.
      */
-    public static final RegistryObject<Item> IRON_FORGING_TEMPLATE = ITEMS.register("iron_forging_template",
-            ()-> new SmithingTemplateItem(Component.m_237115_("item.forging_templates.iron_forging_template.applies_to").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.iron_forging_template.ingredients").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.iron_forging_template.title").m_130940_(ChatFormatting.GRAY),
-                    Component.m_237115_("item.forging_templates.iron_forging_template.base_slot_description"),
-                    Component.m_237115_("item.forging_templates.iron_forging_template.additions_slot_description"),
-                    // List of Icons when there is no Item
-                    List.of(new ResourceLocation("item/empty_armor_slot_boots"),
-                            new ResourceLocation("item/empty_armor_slot_chestplate"),
-                            new ResourceLocation("item/empty_armor_slot_helmet"),
-                            new ResourceLocation("item/empty_armor_slot_leggings"),
-                            new ResourceLocation("item/empty_slot_sword"),
-                            new ResourceLocation("item/empty_slot_axe"),
-                            new ResourceLocation("item/empty_slot_hoe"),
-                            new ResourceLocation("item/empty_slot_shovel"),
-                            new ResourceLocation("item/empty_slot_pickaxe")),
-                    // List of Icons when there is no Ingredient
-                    List.of(new ResourceLocation("item/empty_slot_ingot"))));
+    private static final List<ResourceLocation> ARMOR_SLOT_ICONS = List.of(
+            new ResourceLocation("item/empty_armor_slot_boots"),
+            new ResourceLocation("item/empty_armor_slot_chestplate"),
+            new ResourceLocation("item/empty_armor_slot_helmet"),
+            new ResourceLocation("item/empty_armor_slot_leggings"));
+
+    /**
+     * Empty base slot icons for the four armor pieces followed by the five tools.
+     */
+    private static final List<ResourceLocation> ARMOR_AND_TOOL_SLOT_ICONS = Stream.concat(ARMOR_SLOT_ICONS.stream(),
+            Stream.of(new ResourceLocation("item/empty_slot_sword"),
+                    new ResourceLocation("item/empty_slot_axe"),
+                    new ResourceLocation("item/empty_slot_hoe"),
+                    new ResourceLocation("item/empty_slot_shovel"),
+                    new ResourceLocation("item/empty_slot_pickaxe"))).toList();
+
+    /**
+     * Empty addition slot icon shared by every template.
+     */
+    private static final List<ResourceLocation> INGOT_SLOT_ICONS = List.of(new ResourceLocation("item/empty_slot_ingot"));
+
+    /**
+     * Registers a template as forging_templates:<name>. The seven constructor arguments follow
+     * SmithingTemplateItem's order: applies-to text, ingredients text, title, base slot description,
+     * additions slot description, base slot empty icons, then addition slot empty icons. Translation
+     * keys are derived as item.forging_templates.<name>.<suffix>, so they follow the registry name
+     * and translations must use those keys. All icon lists are immutable and shared between templates.
+     */
+    private static RegistryObject<Item> registerForgingTemplate(String name, List<ResourceLocation> baseSlotIcons) {
+        String keyPrefix = "item." + NAMESPACE + "." + name + ".";
+        return ITEMS.register(name,
+                ()-> new SmithingTemplateItem(Component.m_237115_(keyPrefix + "applies_to").m_130940_(DESCRIPTION_FORMAT),
+                        Component.m_237115_(keyPrefix + "ingredients").m_130940_(DESCRIPTION_FORMAT),
+                        Component.m_237115_(keyPrefix + "title").m_130940_(ChatFormatting.GRAY),
+                        Component.m_237115_(keyPrefix + "base_slot_description"),
+                        Component.m_237115_(keyPrefix + "additions_slot_description"),
+                        // List of Icons when there is no Item
+                        baseSlotIcons,
+                        // List of Icons when there is no Ingredient
+                        INGOT_SLOT_ICONS));
+    }
+
+    /**
+     * Offers the four armor icons followed by the five tool icons for the base slot, and the single
+     * ingot icon for the addition slot.
+     */
+    public static final RegistryObject<Item> IRON_FORGING_TEMPLATE =
+            registerForgingTemplate("iron_forging_template", ARMOR_AND_TOOL_SLOT_ICONS);
 
     /**
      * Uses the same nine base icons as the iron template, four armor pieces followed by five
      * tools, and the same single ingot icon.
      */
-    public static final RegistryObject<Item> DIAMOND_FORGING_TEMPLATE = ITEMS.register("diamond_forging_template",
-            ()-> new SmithingTemplateItem(Component.m_237115_("item.forging_templates.diamond_forging_template.applies_to").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.diamond_forging_template.ingredients").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.diamond_forging_template.title").m_130940_(ChatFormatting.GRAY),
-                    Component.m_237115_("item.forging_templates.diamond_forging_template.base_slot_description"),
-                    Component.m_237115_("item.forging_templates.diamond_forging_template.additions_slot_description"),
-                    // List of Icons when there is no Item
-                    List.of(new ResourceLocation("item/empty_armor_slot_boots"),
-                            new ResourceLocation("item/empty_armor_slot_chestplate"),
-                            new ResourceLocation("item/empty_armor_slot_helmet"),
-                            new ResourceLocation("item/empty_armor_slot_leggings"),
-                            new ResourceLocation("item/empty_slot_sword"),
-                            new ResourceLocation("item/empty_slot_axe"),
-                            new ResourceLocation("item/empty_slot_hoe"),
-                            new ResourceLocation("item/empty_slot_shovel"),
-                            new ResourceLocation("item/empty_slot_pickaxe")),
-                    // List of Icons when there is no Ingredient
-                    List.of(new ResourceLocation("item/empty_slot_ingot"))));
+    public static final RegistryObject<Item> DIAMOND_FORGING_TEMPLATE =
+            registerForgingTemplate("diamond_forging_template", ARMOR_AND_TOOL_SLOT_ICONS);
 
     /**
      * Unlike iron and diamond, the base icon list holds only the four armor slots, so the empty
      * base slot hints at armor alone.
      */
-    public static final RegistryObject<Item> GOLD_FORGING_TEMPLATE = ITEMS.register("gold_forging_template",
-            ()-> new SmithingTemplateItem(Component.m_237115_("item.forging_templates.gold_forging_template.applies_to").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.gold_forging_template.ingredients").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.gold_forging_template.title").m_130940_(ChatFormatting.GRAY),
-                    Component.m_237115_("item.forging_templates.gold_forging_template.base_slot_description"),
-                    Component.m_237115_("item.forging_templates.gold_forging_template.additions_slot_description"),
-                    // List of Icons when there is no Item
-                    List.of(new ResourceLocation("item/empty_armor_slot_boots"),
-                            new ResourceLocation("item/empty_armor_slot_chestplate"),
-                            new ResourceLocation("item/empty_armor_slot_helmet"),
-                            new ResourceLocation("item/empty_armor_slot_leggings")),
-
-                    // List of Icons when there is no Ingredient
-                    List.of(new ResourceLocation("item/empty_slot_ingot"))));
+    public static final RegistryObject<Item> GOLD_FORGING_TEMPLATE =
+            registerForgingTemplate("gold_forging_template", ARMOR_SLOT_ICONS);
 
     /**
      * Same icon lists as the gold template: four armor icons for the base slot and one ingot icon
      * for the addition slot, with its own chainmail translation keys.
      */
-    public static final RegistryObject<Item> CHAINMAIL_FORGING_TEMPLATE = ITEMS.register("chainmail_forging_template",
-            ()-> new SmithingTemplateItem(Component.m_237115_("item.forging_templates.chainmail_forging_template.applies_to").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.chainmail_forging_template.ingredients").m_130940_(DESCRIPTION_FORMAT),
-                    Component.m_237115_("item.forging_templates.chainmail_forging_template.title").m_130940_(ChatFormatting.GRAY),
-                    Component.m_237115_("item.forging_templates.chainmail_forging_template.base_slot_description"),
-                    Component.m_237115_("item.forging_templates.chainmail_forging_template.additions_slot_description"),
-                    // List of Icons when there is no Item
-                    List.of(new ResourceLocation("item/empty_armor_slot_boots"),
-                            new ResourceLocation("item/empty_armor_slot_chestplate"),
-                            new ResourceLocation("item/empty_armor_slot_helmet"),
-                            new ResourceLocation("item/empty_armor_slot_leggings")),
-
-                    // List of Icons when there is no Ingredient
-                    List.of(new ResourceLocation("item/empty_slot_ingot"))));
+    public static final RegistryObject<Item> CHAINMAIL_FORGING_TEMPLATE =
+            registerForgingTemplate("chainmail_forging_template", ARMOR_SLOT_ICONS);
 
 
 
